The block list in RouterPath can only name single paths, compared by exact text. Taking the add-device flow out of reach would mean listing every one of its screens, and a screen added later would slip through unnoticed. The group name is also spelled out again in each add-device path, so one typo quietly puts a screen in another group. We want to be able to block a whole group with one entry, state each add-device group name once, and let callers ask which group a path belongs to. Existing path strings and today's block results must not change.

The block check ends in a single comparison: isInBlackList returns BLACK_LIST.any { it == path }. An entry therefore covers one path and nothing else. That is right for hiding one screen, but it gives no way to say that a whole feature is off limits, even though the paths themselves are organised by feature through their first segment.

The add-device screens show the cost best. There are 31 constants between the two groups, 28 under /AddDeviceV3 and three under /AddDeviceV3LiteHelp. NV_ADD_DEV_INPUT_WIFI_INFO and NV_ADD_DEV_ENTER_WIFI_PWD hold the same string, so blocking the larger group by exact text takes 27 entries. Nothing ties those entries to the constants, so a twenty-eighth screen would stay reachable until somebody remembered the list.

The second half of the problem is that the group has no name in the code. Each constant carries its own copy of the /AddDeviceV3 text. If I block by group, a constant with a mistyped first segment falls outside the block without any complaint from the compiler. So the group names have to exist once, and the paths have to be built from them, for a group entry to be trustworthy.

I want the group names as constants, GROUP_ADD_DEVICE and GROUP_ADD_DEVICE_LITE_HELP, and each path written as a template over one of them. A Kotlin const val accepts a string template as long as its parts are constants too, so "$GROUP_ADD_DEVICE/Products" is still a compile-time constant. That matters because these values are probably used in route annotations, which accept nothing less. The resulting text is the same as before: NV_ADD_DEV_PRODUCTS is still /AddDeviceV3/Products.

For the check itself, the tempting shortcut is a startsWith against each entry of the existing list. That would be wrong here in two ways. /AddDeviceV3 is a textual prefix of /AddDeviceV3LiteHelp/SmartLink, so blocking the first group would take the second with it. And an entry /menu/more would begin to cover /menu/more_v2, which the comment on isInBlackList explicitly rules out.

So I compare whole groups instead of prefixes. A small function, groupOf, cuts the first segment out of a path, leading slash included, and the check compares that result for equality. I make it public and @JvmStatic, like isInBlackList, because the question of which group a path belongs to is useful to callers in its own right, and because it is the part with real logic that a test should be able to reach directly.

I also keep blocked groups in their own array, BLACK_GROUPS, rather than mixing them into BLACK_LIST. A mixed list could work, since a group has one slash and a path has two, but the reader would have to infer the meaning of an entry from its shape. With two arrays, the meaning of an entry is plain from where it sits, and the exact comparison for single paths stays exactly as it is.

Not every string that reaches groupOf has a group. It returns null when the text does not begin with a slash, which covers a web address or a dotted action name. It also returns null when there is no second slash, as in /menu, and when the first segment is empty, as in //Products, because the second slash must lie beyond index 1. A null group equals no entry in an array of non-null strings, so such values can only be blocked by an exact entry.

Take /AddDeviceV3/Products and suppose the intent is to block its group. Under the present check, an entry /AddDeviceV3 in BLACK_LIST does nothing, because the two strings differ, and the answer is false. With the new check and GROUP_ADD_DEVICE in BLACK_GROUPS, groupOf finds the second slash at index 12, returns /AddDeviceV3, and the answer is true.

Now take /AddDeviceV3LiteHelp/SmartLink with the same single group entry. Its second slash is at index 20, so its group is /AddDeviceV3LiteHelp, which is not equal to /AddDeviceV3, and the answer stays false. Somebody who wants both flows blocked lists both groups. I say that in the comment beside the constants, since the names look close enough to mislead.

The value /addDevice/wifi_offline_status stays as it is. It lies in a group of its own, lower-case and without the version suffix, and folding it into GROUP_ADD_DEVICE would change the string a destination has to match. The consequence is that blocking the add-device group does not block that screen. It needs its own entry, and I prefer that to a check that guesses at related groups.

Both arrays start empty, so what isInBlackList answers today does not move: false for an empty path through the early return, and false for everything else because neither any finds a match. The help document web view combines that answer with a test for "back" in the URL, so a change in the default would alter how it treats a link. A router string taken from a link might also carry a query; then the exact comparison misses it, while its group is still recognised.

The comments need to follow. The one on isInBlackList says it returns true only for an equal entry, which stops being the whole story, so it has to describe both arrays while keeping the promise that nothing matches by prefix. The one on BLACK_LIST says all calls return false until a path is added there, which has to mention groups as well. The remark that the two Wi-Fi password names hold the same string remains true, because both are built from the same group and the same last segment.

Tests should pin the finished strings as literals, at least one per group and ideally all 31, because comparing a constant with a template over the same group constant would prove nothing. For groupOf I want the two similar groups told apart, plus null for a web address, for /menu, for //Products and for the empty string. For isInBlackList, the arrays being private means a test can only fix the shipped answer, false for a few add-device paths; the group comparison itself is simple enough to rest on the groupOf cases.

@@ -11,6 +11,14 @@
 import com.melsatra.client.utils.StringUtils
 
 object RouterPath {
+    /**
+     * Groups of the add-device screens. A group is the first segment of a route path with its
+     * leading slash, in the form groupOf returns; it cannot be opened as a path by itself. These
+     * are two separate groups, so blocking one leaves the other open.
+     */
+    const val GROUP_ADD_DEVICE = "/AddDeviceV3"
+    const val GROUP_ADD_DEVICE_LITE_HELP = "/AddDeviceV3LiteHelp"
+
     const val WEB_VIEW = "/app/web_view"
 
     const val HOME_PAGE = "/home/root"
@@ -40,45 +48,45 @@
 
 
     //添加设备
-    const val NV_ADD_DEV_PRODUCTS = "/AddDeviceV3/Products"
-    const val NV_ADD_DEV_DEVICE_INFO = "/AddDeviceV3/DeviceInfo"
-    const val NV_ADD_DEV_HELP_DOCUMENT = "/AddDeviceV3/HelpDocument"
-    const val NV_ADD_DEV_INSTALLATION = "/AddDeviceV3/Installation"
+    const val NV_ADD_DEV_PRODUCTS = "$GROUP_ADD_DEVICE/Products"
+    const val NV_ADD_DEV_DEVICE_INFO = "$GROUP_ADD_DEVICE/DeviceInfo"
+    const val NV_ADD_DEV_HELP_DOCUMENT = "$GROUP_ADD_DEVICE/HelpDocument"
+    const val NV_ADD_DEV_INSTALLATION = "$GROUP_ADD_DEVICE/Installation"
 
     // Power On
-    const val NV_ADD_DEV_POWER_ON = "/AddDeviceV3/PowerOn"
-    const val NV_ADD_DEV_POWER_KIT = "/AddDeviceV3/PowerKit"
-    const val NV_ADD_DEV_LIGHT_STATE_CONFIRM = "/AddDeviceV3/LightStateConfirm"
-    const val NV_ADD_DEV_NAME = "/AddDeviceV3/NameDevice"
+    const val NV_ADD_DEV_POWER_ON = "$GROUP_ADD_DEVICE/PowerOn"
+    const val NV_ADD_DEV_POWER_KIT = "$GROUP_ADD_DEVICE/PowerKit"
+    const val NV_ADD_DEV_LIGHT_STATE_CONFIRM = "$GROUP_ADD_DEVICE/LightStateConfirm"
+    const val NV_ADD_DEV_NAME = "$GROUP_ADD_DEVICE/NameDevice"
 
     // Connect Router
-    const val NV_ADD_DEV_CONNECT_ROUTER = "/AddDeviceV3/LocalFinding"
+    const val NV_ADD_DEV_CONNECT_ROUTER = "$GROUP_ADD_DEVICE/LocalFinding"
     /**
      * The LiteHelp variants use AddDeviceV3LiteHelp as their first segment, so ARouter places them
      * in a separate group from the matching /AddDeviceV3 paths.
      */
-    const val NV_ADD_DEV_CONNECT_ROUTER_LITE_HELP = "/AddDeviceV3LiteHelp/LocalFinding"
+    const val NV_ADD_DEV_CONNECT_ROUTER_LITE_HELP = "$GROUP_ADD_DEVICE_LITE_HELP/LocalFinding"
 
     // Connect AP
 
-    const val NV_ADD_DEV_CONNECT_AP = "/AddDeviceV3/ConnectAP"
-    const val NV_ADD_DEV_AP_WIFI_LIST = "/AddDeviceV3/APWiFiList"
-    const val NV_ADD_DEV_AP_WIFI_CONFIG_RESULT = "/AddDeviceV3/APWiFiConfigResult"
+    const val NV_ADD_DEV_CONNECT_AP = "$GROUP_ADD_DEVICE/ConnectAP"
+    const val NV_ADD_DEV_AP_WIFI_LIST = "$GROUP_ADD_DEVICE/APWiFiList"
+    const val NV_ADD_DEV_AP_WIFI_CONFIG_RESULT = "$GROUP_ADD_DEVICE/APWiFiConfigResult"
 
 
     // Connect Antenna
-    const val NV_ADD_DEV_CONNECT_ANTENNA = "/AddDeviceV3/ConnectAntenna"
+    const val NV_ADD_DEV_CONNECT_ANTENNA = "$GROUP_ADD_DEVICE/ConnectAntenna"
 
     //Connect Cable
-    const val NV_ADD_DEV_CONNECT_CABLE = "/AddDeviceV3/ConnectCable"
+    const val NV_ADD_DEV_CONNECT_CABLE = "$GROUP_ADD_DEVICE/ConnectCable"
 
     //SMART Link
-    const val NV_ADD_DEV_SMART_LINK = "/AddDeviceV3/SmartLink"
-    const val NV_ADD_DEV_SMART_LINK_LITE_HELP = "/AddDeviceV3LiteHelp/SmartLink"
+    const val NV_ADD_DEV_SMART_LINK = "$GROUP_ADD_DEVICE/SmartLink"
+    const val NV_ADD_DEV_SMART_LINK_LITE_HELP = "$GROUP_ADD_DEVICE_LITE_HELP/SmartLink"
 
     // Show Case
-    const val NV_ADD_DEV_SHOW_CASE_LITE = "/AddDeviceV3/CommonShawCaseLite"
-    const val NV_ADD_DEV_SHOW_CASE = "/AddDeviceV3/CommonShawCase"
+    const val NV_ADD_DEV_SHOW_CASE_LITE = "$GROUP_ADD_DEVICE/CommonShawCaseLite"
+    const val NV_ADD_DEV_SHOW_CASE = "$GROUP_ADD_DEVICE/CommonShawCase"
 
     /**
      * This uses the lower-case /addDevice group rather than /AddDeviceV3. Matching is on exact
@@ -86,29 +94,29 @@
      */
     const val ADD_CONFIG_OFFLINE_WIFI_STATUS = "/addDevice/wifi_offline_status"
 
-    const val NV_ADD_DEV_CLOSE_TO_ROUTER = "/AddDeviceV3/CloseToRouter"
+    const val NV_ADD_DEV_CLOSE_TO_ROUTER = "$GROUP_ADD_DEVICE/CloseToRouter"
 
-    const val NV_ADD_DEV_WIFI_CONFIGURATION = "/AddDeviceV3/WiFiConfiguration"
-    const val NV_ADD_DEV_BINDING = "/AddDeviceV3/BindingDevice"
+    const val NV_ADD_DEV_WIFI_CONFIGURATION = "$GROUP_ADD_DEVICE/WiFiConfiguration"
+    const val NV_ADD_DEV_BINDING = "$GROUP_ADD_DEVICE/BindingDevice"
 
-    const val NV_ADD_DEV_ENTER_WIFI_PWD = "/AddDeviceV3/EnterWiFiPwd"
-    const val NV_ADD_DEV_SCAN_DEVICE_ID = "/AddDeviceV3/DeviceIDScanner"
+    const val NV_ADD_DEV_ENTER_WIFI_PWD = "$GROUP_ADD_DEVICE/EnterWiFiPwd"
+    const val NV_ADD_DEV_SCAN_DEVICE_ID = "$GROUP_ADD_DEVICE/DeviceIDScanner"
 
-    const val NV_ADD_DEV_SCAN_WIFI_QRCODE = "/AddDeviceV3/ScanWiFiQRCode"
-    const val NV_ADD_DEV_OFFLINE_CONFIG = "/AddDeviceV3/CheckWiFiConfigurationResult"
+    const val NV_ADD_DEV_SCAN_WIFI_QRCODE = "$GROUP_ADD_DEVICE/ScanWiFiQRCode"
+    const val NV_ADD_DEV_OFFLINE_CONFIG = "$GROUP_ADD_DEVICE/CheckWiFiConfigurationResult"
 
     //lite help
-    const val NV_ADD_DEV_QRCODE_WIFI_INFO_LITE_HELP = "/AddDeviceV3LiteHelp/ShowWiFiQRCode"
+    const val NV_ADD_DEV_QRCODE_WIFI_INFO_LITE_HELP = "$GROUP_ADD_DEVICE_LITE_HELP/ShowWiFiQRCode"
 
-    const val NV_ADD_DEV_QRCODE_WIFI_INFO = "/AddDeviceV3/ShowWiFiQRCode"
+    const val NV_ADD_DEV_QRCODE_WIFI_INFO = "$GROUP_ADD_DEVICE/ShowWiFiQRCode"
 
     /**
      * This holds the same string as NV_ADD_DEV_ENTER_WIFI_PWD, so both names open one destination.
      * Changing only one of them splits them apart.
      */
-    const val NV_ADD_DEV_INPUT_WIFI_INFO = "/AddDeviceV3/EnterWiFiPwd"
+    const val NV_ADD_DEV_INPUT_WIFI_INFO = "$GROUP_ADD_DEVICE/EnterWiFiPwd"
 
-    const val NV_ADD_DEV_WIFI_CONFIG_MUSIC_CONFIRM = "/AddDeviceV3/WiFiConfigMusicConfirm"
+    const val NV_ADD_DEV_WIFI_CONFIG_MUSIC_CONFIRM = "$GROUP_ADD_DEVICE/WiFiConfigMusicConfirm"
 
 
     // Device Preference
@@ -118,15 +126,31 @@
      * The group comes from a string's first segment, not from where the constant is declared.
      */
     const val MOTION_VIDEO_SETTINGS = "/history/motion_video_settings"
-    const val NV_DEVICE_PREFERENCE_DOORBELL_CHIME_INTRO = "/AddDeviceV3/DevicePreference_DoorBellChimeIntro"
+    const val NV_DEVICE_PREFERENCE_DOORBELL_CHIME_INTRO = "$GROUP_ADD_DEVICE/DevicePreference_DoorBellChimeIntro"
     const val CONTINUOUS_RECORD_CLOUD_SERVICE = "/device/7x24CloudService"
 
     const val LOTTIE_TEST = "/test/lottie"
 
     /**
+     * Returns the group of a route path, which is its first segment with the leading slash:
+     * /AddDeviceV3 for /AddDeviceV3/Products. Returns null for a string that has no group, such as
+     * a web address, an action name or a single segment like /menu.
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+
+        val end = path.indexOf('/', 1)
+        return if (end > 1) path.substring(0, end) else null
+    }
+
+    /**
      * Returns false as soon as StringUtils.isNullOrEmpty reports the path empty, without looking
-     * at the list. Otherwise it returns true only for an exact, case-sensitive equal entry, with
-     * no prefix matching, so an entry /menu/more would not cover /menu/more_v2.
+     * at the lists. Otherwise it returns true if BLACK_LIST has an exact, case-sensitive equal
+     * entry or BLACK_GROUPS has the path's group. Nothing matches by prefix: an entry /menu/more
+     * would not cover /menu/more_v2, nor would /AddDeviceV3 cover the /AddDeviceV3LiteHelp paths.
      */
     @JvmStatic
     fun isInBlackList(path: String): Boolean {
@@ -134,13 +158,19 @@
             return false
         }
 
-        return BLACK_LIST.any { it == path }
+        val group = groupOf(path)
+        return BLACK_LIST.any { it == path } || BLACK_GROUPS.any { it == group }
 
     }
 
     /**
-     * As declared the array holds no entries, so every call to isInBlackList returns false until a
-     * path is added here.
+     * Single paths to block. As declared this array and BLACK_GROUPS hold no entries, so every call
+     * to isInBlackList returns false until a path is added here or a group is added there.
      */
     private val BLACK_LIST = arrayOf<String>()
+
+    /**
+     * Groups to block as a whole, in the form groupOf returns, such as GROUP_ADD_DEVICE.
+     */
+    private val BLACK_GROUPS = arrayOf<String>()
 }
